Pulling up on the demand list to load more always moves to the next page, even when that load fails or the page comes back empty. After a network error or a server error, the next pull-up skips the page that never arrived, so those demands never show up. Repeated pull-ups at the end of the list keep asking for ever higher empty pages. A failed or empty load should not use up a page number.

The pull-up callback adds one to pageindex and then calls getNeedList(), which posts whatever pageindex holds. Nothing in getNeedList's callbacks ever looks at pageindex again. If the request fails, onErrorResponse only cancels the dialog and shows a toast. If the server answers with a non-OK rescode, the generic else branch only shows the message. If the page is empty, the response shows "无数据" and still calls showListNeed. In all three cases the incremented page number stays.

Take a list showing page 1. A pull-up sets pageindex to 2 and the request fails. Today the next pull-up sets it to 3, and page 2 is never fetched. The same happens at the end of the data. If page 2 comes back empty, the following pull-ups ask for 3, 4 and 5. When new demands later fill page 2, pulling up will not show them. With the fix, the failed or empty request for page 2 puts pageindex back to 1, so the next pull-up asks for page 2 again.

The obvious approach is to decrement pageindex in each failure path. That is risky because pageindex is shared state. check(), the pull-down refresh, cancelNeed, onActivityResult and onResume can all reset it to 1 while a page-2 request is still running. Blindly decrementing in the late callback could then push it to 0. So getNeedList will record the page it is asking for in a final local, requestPage, before the request goes out. A small helper, restorePageIndex, steps back only when requestPage is above 1 and pageindex still equals requestPage. Page-1 loads never roll back, so an empty first page behaves as now: the toast shows and the list stays empty. There is one narrow case this cannot tell apart: a reset to 1, then a fresh pull-up back to 2, then the old request failing. I accept that, because the worst result is asking for page 2 once more.

The rollback goes in three places in getNeedList. One is onErrorResponse. Another is the empty-data branch, where the comment about empty pages has to be extended because it now does more than toast. The last is the generic else branch for a non-OK rescode. The other-login branch is left alone, since reLogin leaves the screen anyway. I am not moving the increment into the success path. The pull-up and pull-down callbacks stay as they are, so the request still goes out with the new page number, and the toasts and texts are unchanged. The pull-up comment ("after page 1 this requests pageindex 2") is still true.

A test should load page 1, fail the page-2 request, and check that the next pull-up posts pageindex 2 again. It should also check that an empty page 2 leaves pageindex at 1, and that an empty page 1 leaves it at 1. A last case should reset the tab while a page-2 request is pending, then fail that request, and check that pageindex stays 1 and does not drop to 0.

@@ -639,12 +639,25 @@
 
 
 	/**
+	 * Steps pageindex back when the request for requestPage failed or brought no rows, so the
+	 * next pull-up asks for the same page again. Nothing happens for page 1, or when pageindex
+	 * was already reset by a tab switch or refresh while the request was running.
+	 */
+	private void restorePageIndex(int requestPage) {
+		if (requestPage > 1 && pageindex == requestPage) {
+			pageindex = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 获取需求列表
 	 */
 	private void getNeedList() {
 		// Shows the loading dialog, then posts the current type, page and page size. Every
 		// response path cancels the dialog.
 		getlDialog().show();
+		// 记录本次请求的页码，失败或空页时据此回退
+		final int requestPage = pageindex;
 		Type classtype = new TypeToken<DataResult<ArrayList<NeedInfo>>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -667,6 +680,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						lDialog.cancel();
+						// 加载失败，回退页码以便下次重新请求该页
+						restorePageIndex(requestPage);
 						String msg = "";
 						if (error != null && error.networkResponse != null) {
 							msg = error.networkResponse.statusCode + "错误！";
@@ -693,10 +708,12 @@
 						lDialog.cancel();
 						if (response != null) {
 							if (response.getRescode() == DataResult.RESULT_OK) {
-								// An empty page only shows a toast. showListNeed still runs, so an
-								// empty first page leaves the list empty.
+								// An empty page shows a toast, and a later page also steps pageindex
+								// back. showListNeed still runs, so an empty first page leaves the
+								// list empty.
 								if (response.getData().size() == 0) {
 									CustomToast.show("无数据");
+									restorePageIndex(requestPage);
 								}
 								// 如果请求到数据
 								if (list != null) {
@@ -721,6 +738,7 @@
 								BaseApplication.getInstance()
 										.reLogin(mMain);
 							} else {
+								restorePageIndex(requestPage);
 								CustomToast.show(response.getMsg());
 							}
 						}
